The menu's daily-reward check and screen switching are harder to follow than they need to be. The reward check nests three conditions, the "lastdr" preference key is typed out twice, and the six-hour gap appears only as the bare number 21600000L. In screen switching, the pending state is copied to a local so the checks survive the "endMystery" branch overwriting it with the box name. Untangle this so each rule reads directly. Reward timing, preference keys, screen order and the final pending state must stay exactly as they are today.

Both `shouldShowDailyReward` and the second half of `switchScreen` express simple rules in a roundabout way. Nothing is broken. The concern is that the next person to change the reward timing or add a menu state has to untangle nesting and a workaround before they can trust their change.

Today `shouldShowDailyReward` builds `dayFirstRun` and `today`. It then wraps everything in `if (!isSameDay(today, dayFirstRun))`. Inside that sits a check for `lastDailyRewardTime == 0`, then a check for a different day, and inside that the six-hour comparison. Every path that does not return true falls through to a single `return false` at the bottom. To see when the answer is false you have to trace which `if` failed. The rule itself is short. It is never on the install day, always when no reward was ever given, and otherwise only on a different calendar day and more than 21600000 ms after the last reward.

I am rewriting it as early returns in that order. A same-day-as-install check returns false. A zero last-reward time returns true. The last line returns the conjunction of "not the same day as the last reward" and "now is later than the last reward plus the gap". I keep the argument order of both `isSameDay` calls as they are, `(today, install)` and `(lastReward, today)`. The function is symmetric anyway, but keeping the order makes the equivalence obvious. The old code compared against `lastRewardDate.getTime()`, which is just `lastDailyRewardTime` again. So I compare against the long directly and only build a `Date` for the calendar check. The `&&` short-circuits exactly like the old nested `if`, so the millisecond comparison is reached only when the days differ, as before.

The magic number gets a name, a `long` constant for the six-hour gap. The comment that explains the 23:00 to 05:00 example stays next to the comparison that uses it. It is still true: a reward at 23:00 makes the next day "different", but the gap still holds the next reward back until after 05:00. The "lastdr" key is read in `onShowContent` and written a few lines later. A typo in either spot would silently break the once-a-day rule, so it becomes one constant with the same string value. The stored preference name does not change, so saved installs keep their last reward time. I leave "installKey" and "rg" as literals.

Two examples check the behaviour. Take an install three days ago at noon and a last reward one day ago at midnight. The old code gets past the install-day check and sees a non-zero last time. It sees that yesterday is not today, and more than six hours have passed, so it returns true. The new code skips the install-day return and the zero return, and both halves of the final expression are true, so it also returns true. Now take an install three days ago and a last reward equal to the current time. The old code ends up in the different-day check, which fails, and falls through to false. The new code gets `isSameDay` true, so its negation is false and the result is false. An install time of now returns false from the first check in both versions. An install a month ago with no reward returns true from the zero check in both.

In `onShowContent`, `int rewardCount;` is declared before the reward check and only assigned inside the reward branch. I move the declaration to where the value is read, so its scope matches its use. The comment about reading the count before the increment still describes the line directly below it.

The more tangled part is the chain of start states in `switchScreen`. It copies `pendingState` into `state` and then runs five independent `if` blocks against the copy. The comment explains why. The "endMystery" branch assigns `mysteryBox.getName()` to `pendingState` as scratch space, compares it with "shop", and then clears it. Without the copy, later checks would see the overwritten value. So the copy exists only to protect against a side effect in one branch. It also hides the fact that at most one of these branches can ever match.

The direct fix is to make that exclusivity explicit with an `else if` chain on `pendingState` itself. Only one branch runs, so no branch can disturb another's comparison and the local copy disappears. In the "endMystery" branch I stop borrowing `pendingState` and compare `mysteryBox.getName()` with "shop" directly. I keep the call as `mysteryBox.getName().equals("shop")`, not a constant-first comparison, so that even a null name behaves as it did before. The branch still ends with `pendingState = null`, which is where the old code left it.

I considered a string `switch`, which would read a little tighter. But it needs a newer language level than the rest of this file relies on, and the `else if` chain gives the same guarantee with constructs the file already uses. I also considered hoisting `pendingState = null` out of the branches. I decided against it, because an unrecognised state must keep its value and fall through to `super.switchScreen()`. A shared assignment would need an extra flag, and that would cost more clarity than it saves.

I check the ordering carefully. In the old code "mystery" added the box, showed it, reset and removed the shop, called `decrementIndex()` and cleared the state. Every later check then compared `state`, still "mystery", against other literals and failed. The new chain runs the same statements in the same order and skips the rest. "credits", "dataCenter" and "shop" each add and show their screen and clear the state exactly as before. "endMystery" removes and hides the box, re-adds the shop when the name is "shop", decrements the index and clears the state. After the chain, `super.switchScreen()` is reached in every case where it was reached before.

A test should keep the existing `shouldShowDailyReward` cases unchanged, since they cover the install-day, never-rewarded, same-day and earlier-day paths. It is worth adding a case where the last reward was on the previous calendar day but less than six hours ago. For example, use a last reward a few hours before now, run at a time when that falls on yesterday, and expect false. That pins the second half of the final expression. For switching, a test that drives "mystery" and then "endMystery" should find the shop back in the stack and `pendingState` null, as it is today.

@@ -13,6 +13,10 @@
  */
 public class MenuScreen extends ScreenStack {
 
+	/** 21600000 ms is 6 hours, the minimum gap between two daily rewards. */
+	private static final long	DAILY_REWARD_GAP_MS		= 21600000L;
+	private static final String	LAST_DAILY_REWARD_PREF	= "lastdr";
+
 	private DailyRewardScreen	dailyRewardScreen;
 	private final MysteryBox	mysteryBox;
 
@@ -24,25 +28,18 @@
 	}
 
 	public static boolean shouldShowDailyReward(long installTime, long lastDailyRewardTime) {
-		Date dayFirstRun = new Date(installTime);
 		Date today = new Date();
-		if (!isSameDay(today, dayFirstRun)) {
-			// not on the install day; afterwards at most once a day and at least six hours after the last reward
-			if (lastDailyRewardTime == 0) {
-				return true;
-			}
-			Date lastRewardDate = new Date(lastDailyRewardTime);
-			if (!isSameDay(lastRewardDate, today)) {
-				// 21600000 ms is 6 hours. For example, after a reward at 23:00, the next is due
-				// only after 05:00 the following day.
-				if (today.getTime() > lastRewardDate.getTime() + 21600000L) {
-
-					return true;
-				}
-			}
-
+		if (isSameDay(today, new Date(installTime))) {
+			// never on the install day
+			return false;
 		}
-		return false;
+		if (lastDailyRewardTime == 0) {
+			return true;
+		}
+		// afterwards at most once a day and at least six hours after the last reward. For example,
+		// after a reward at 23:00, the next is due only after 05:00 the following day.
+		return !isSameDay(new Date(lastDailyRewardTime), today)
+				&& today.getTime() > lastDailyRewardTime + DAILY_REWARD_GAP_MS;
 	}
 
 	public MenuScreen() {
@@ -65,17 +62,15 @@
 		if (containsScreen(Shop.getInstance())) {
 			removeScreen(Shop.getInstance());
 		}
-		int rewardCount;
-
-		if (shouldShowDailyReward(Game.getLongPref("installKey"), Game.getLongPref("lastdr"))) {
+		if (shouldShowDailyReward(Game.getLongPref("installKey"), Game.getLongPref(LAST_DAILY_REWARD_PREF))) {
 
 			// The time is stored before the screen is built, so showing again the same day returns
 			// false.
-			Game.storeTimePref("lastdr");
+			Game.storeTimePref(LAST_DAILY_REWARD_PREF);
 
 			// The count is read before the increment, so the screen gets the value from before
 			// this reward.
-			rewardCount = Game.getIntPref("rg");
+			int rewardCount = Game.getIntPref("rg");
 			Game.incrementPref("rg");
 			dailyRewardScreen = new DailyRewardScreen(rewardCount);
 			addScreen(dailyRewardScreen);
@@ -113,43 +108,31 @@
 
 			}
 
-			// The value is copied because "endMystery" overwrites pendingState while its branch
-			// runs.
-			String state = pendingState;
-			if (state.equals("mystery")) {
+			// At most one branch runs, so each compares pendingState as it was on entry.
+			if (pendingState.equals("mystery")) {
 				addScreen(mysteryBox);
 				mysteryBox.show();
 				Shop.getInstance().reset();
 				removeScreen(Shop.getInstance());
 				decrementIndex();
 				pendingState = null;
-			}
-
-			if (state.equals("credits")) {
+			} else if (pendingState.equals("credits")) {
 				addScreen(ContinueMenu.getInstance());
 				ContinueMenu.getInstance().show();
 				pendingState = null;
-
-			}
-			if (state.equals("dataCenter")) {
+			} else if (pendingState.equals("dataCenter")) {
 				addScreen(CharityScreen.getInstance());
 				CharityScreen.getInstance().show();
 				pendingState = null;
-
-			}
-
-			if (state.equals("shop")) {
+			} else if (pendingState.equals("shop")) {
 				addScreen(Shop.getInstance());
 				Shop.getInstance().show();
 				pendingState = null;
-			}
-			if (state.equals("endMystery")) {
+			} else if (pendingState.equals("endMystery")) {
 				removeScreen(mysteryBox);
 				mysteryBox.hide();
-				// The box was created with the name "shop", so the shop is added back before the
-				// state is cleared.
-				pendingState = mysteryBox.getName();
-				if (pendingState.equals("shop")) {
+				// The box was created with the name "shop", so the shop is added back.
+				if (mysteryBox.getName().equals("shop")) {
 					addScreen(Shop.getInstance());
 				}
 				decrementIndex();
